The group home's tab bar ignores swipes. When the user drags the pager from my groups to discover, the old tab keeps its colour and indicator line, so the bar names the wrong page until a tab is tapped. The bar should follow the pager it is given: the line should slide with the drag, and the highlighted title should change once the pager selects another page. A newly given pager's current page should be highlighted straight away, and a replaced pager should stop affecting the bar. Taps, and bars without a pager, should behave as before.

The gap is in setViewPager. It assigns its argument to the viewPager field and does nothing else, and the comment at the top of the file says as much: the pager is only stored. Information flows one way, from a tap to the pager through TabClickListener. Nothing here listens for the pager moving by itself, which is exactly what a swipe is.

Take a bar whose pager rests on page 0. The user swipes to page 1. The present lines receive no call during that gesture, so title 0 keeps the highlight colour and indicator 0 stays selected while discover fills the screen. The fragment calls setCurrentTab(0) and hands over its pager; as far as I know it does not forward page changes to the bar, though that still has to be checked. Even if it did, the line could only jump, because selectTab knows whole positions and nothing between them.

The right owner for this is the bar. It already holds the pager, and every screen that uses it would otherwise have to repeat the same forwarding. I register a page listener inside setViewPager, with addOnPageChangeListener rather than the older single-slot setter, since the latter would silently displace any listener the fragment has installed. The support library in use probably has the add and remove pair, but the build has to confirm it.

For page selection the listener simply calls selectTab. ViewPager reports onPageSelected when it commits to a page, typically as the finger lifts, so the title changes at that moment. For the line I want continuous movement, which onPageScrolled supplies as a page plus a fraction from 0 up to 1.

The obvious way to slide a line would be to drop the indicator views and paint one line from the bar itself. I decide against it because TabClickListener reaches into tabIndicatorViews and calls setSelected on each entry; those views have to remain the thing that shows the line. Moving them with setTranslationX keeps that contract and leaves layout alone.

The next question is which indicator to move. If I shift only the selected one, a tap causes a flicker: TabClickListener marks the new indicator selected before the pager has scrolled, so the line would appear at its destination and then snap back to start sliding. So I shift all of them to the same spot, the one matching the pager's scroll. Only the selected indicator is visible, and swapping which one is selected then moves nothing on screen.

Numbers make this concrete. Say the bar is 600 px wide, so the columns are 300 px each with centres at 150 and 450. At page 0 with offset 0.25 the line belongs at 225, so indicator 0 gets a shift of 75 and indicator 1 gets -225. If the pager commits to page 1 at offset 0.6, the line belongs at 330, with shifts of 180 and -120; the selection passes from one indicator to the other and both draw at 330. At page 1 with offset 0 indicator 1 has shift 0, squarely under its own title. Under the present lines no shift exists at any of these moments.

An indicator shifted out of its column would normally be cut off, because a ViewGroup clips each child to that child's bounds. The bar therefore turns off clipChildren for itself. That is enough: the column clips the indicator to the indicator's own bounds, and those travel with the translation.

selectTab is public and promises to highlight a tab without turning the pager, so it has to keep working for a position the pager is not on. In that case every line returns to its own column, and the chosen one shows where it always has. When the position is the pager's own current page I leave the lines where the scroll put them. Otherwise the call from onPageSelected, or the same call made by a fragment, would knock the line to its destination halfway through the settling animation. If a caller highlights a different tab on purpose, that holds until the pager next reports movement, which is reasonable for a bar that follows its pager.

Without a pager, the lines stay at home with a shift of 0, so a bar that never gets one looks as it does today, including in the constructor. A position such as -1 also sends the lines home and still highlights nothing, because the loop compares each index with the position. A pager with more pages than there are tabs leaves the lines at home once it passes the last column, and on the last column itself the interpolation has no neighbour to aim for, so it stays put.

Changing pagers needs care. The listener is removed from the old pager before the field is overwritten, so an abandoned pager cannot keep moving the bar, and passing the same pager twice does not register twice. The lines are then placed for the new pager's current page and that tab is selected. The fragment's habit of calling setCurrentTab(0) with a pager on page 0 gives the same picture as now; a pager already on page 1 now wins over an earlier setCurrentTab(0), which is the truthful result.

The shift is computed from column positions, which are unknown before layout and change with the bar's width. I keep the last reported page and offset in fields and recompute in onLayout. Before the first layout all centres are 0, so all shifts are 0 and nothing is misplaced. Using real centres rather than multiplying a width also copes with a mirrored layout and with columns that differ by a pixel.

A test should lay out a bar with a pager, feed scroll and selection events, and pin that both indicators share one centre at an intermediate offset, and that selecting page 1 moves the highlight without moving the line. It should also pin that a replaced pager no longer changes anything, that attaching a pager on page 1 highlights tab 1, that selecting another tab by call puts its line under its own title, and that a bar with no pager has every indicator at translation 0. The comments describing the pager as merely stored need to change with the behaviour, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * title, keeps that column's title and indicator in two index-aligned lists, and gives the column
  * a TabClickListener carrying its index. selectTab repaints the bar from those lists: it colours
  * the chosen title and marks its indicator selected, so the indicator's state-list background
- * shows the line. The pager and the double-tap listener are only stored here, and they stay null
- * until their setters run.
+ * shows the line. The double-tap listener is only stored here, while the pager is also followed:
+ * its page changes select tabs and its scrolling slides the line. Both stay null until their
+ * setters run.
  */
 package com.obdarex.withu.views;
 
@@ -28,7 +29,8 @@
 /**
  * The group home's tab bar, built in code: my groups (0) and discover (1), each a title over an
  * indicator line. A tap selects the tab and turns the pager (TabClickListener); a second tap on
- * the same tab soon after is reported to the listener.
+ * the same tab soon after is reported to the listener. A swipe of the pager selects the tab too,
+ * and the line slides along with the pages.
  */
 public class HomeMainGroupTabBar extends LinearLayout {
 
@@ -42,6 +44,9 @@
      */
     private static final int[] TAB_TITLES = {R.string.homemain_group_tab_mine, R.string.homemain_group_tab_hot};
 
+    /** Value of linePage while every line sits under its own tab. */
+    private static final int NO_PAGE = -1;
+
     final Context context;
     /** Index-aligned with tabIndicatorViews: a TextView per tab. */
     final List<View> tabTitleViews = new ArrayList<View>();
@@ -52,6 +57,21 @@
     int lastClickedId = View.NO_ID;
     int clickCount;
     long firstClickTime;
+    /** Where the pager's scroll has put the line: a page, and the fraction of the way to the next. */
+    private int linePage = NO_PAGE;
+    private float lineOffset;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveLines(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public HomeMainGroupTabBar(Context context) {
         this(context, null);
@@ -65,6 +85,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setOrientation(HORIZONTAL);
+        // A sliding line leaves its own column, so the columns must not be clipped.
+        setClipChildren(false);
         setMinimumHeight(AppUtils.dpToPx(context, 44));
         for (int i = 0; i < TAB_TITLES.length; i++) {
             LinearLayout tab = new LinearLayout(context);
@@ -103,12 +125,31 @@
         doubleClickListener = listener;
     }
 
+    /**
+     * Sets the pager that taps turn and that the bar follows. The tab of its current page is
+     * highlighted at once; a pager set earlier is no longer followed.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            moveLines(NO_PAGE, 0);
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        moveLines(viewPager.getCurrentItem(), 0);
+        selectTab(viewPager.getCurrentItem());
     }
 
     /** Highlights the tab at position without turning the pager. */
     public void selectTab(int position) {
+        // On the pager's own page the line stays where the scroll has put it, so that it can
+        // finish its slide. Any other tab shows the line under its own title.
+        if (viewPager == null || viewPager.getCurrentItem() != position) {
+            moveLines(NO_PAGE, 0);
+        }
         // A position outside 0..size-1 leaves every tab unhighlighted, since no i equals it.
         for (int i = 0; i < tabTitleViews.size(); i++) {
             ((TextView) tabTitleViews.get(i)).setTextColor(AppUtils.getColorOrDefault(i == position ? R.color.cc8 : R.color.cc17));
@@ -122,4 +163,34 @@
     public void setCurrentTab(int position) {
         selectTab(position);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The shifts depend on where the columns are.
+        moveLines(linePage, lineOffset);
+    }
+
+    /**
+     * Shifts all the lines to the same spot, offset of the way from page's tab to the next one.
+     * Only the selected line is visible, so a change of selection does not make it jump.
+     */
+    private void moveLines(int page, float offset) {
+        linePage = page;
+        lineOffset = offset;
+        int count = tabIndicatorViews.size();
+        boolean onTab = page >= 0 && page < count;
+        float target = onTab ? columnCentre(page) : 0;
+        if (onTab && page + 1 < count) {
+            target += (columnCentre(page + 1) - target) * offset;
+        }
+        for (int i = 0; i < count; i++) {
+            tabIndicatorViews.get(i).setTranslationX(onTab ? target - columnCentre(i) : 0);
+        }
+    }
+
+    private float columnCentre(int index) {
+        View column = getChildAt(index);
+        return column.getLeft() + column.getWidth() / 2f;
+    }
 }
